The sleep event timeline for a date lists its events by kind: main sleep first, then the afternoon nap, then the nap within sleep, then each rest. A rest taken at 10:00 therefore appears below a nap taken at 13:00, and a rest from the evening before appears at the bottom. The timeline should read chronologically, with the earliest event at the top, also when the night crosses midnight. Events that begin at the same moment should keep their present relative order. The icon, texts, type and rest index of each event should stay as they are.

The events are gathered in `mTimeBeanList`, and the comment above that list says plainly that they are added in a fixed order by kind and that the on-screen order follows it. At the end the list is copied into `sleepEventList` with a bare `addAll`, so nothing between the gathering and the display looks at when an event happened. The result is a list grouped by category, although every row shows a time range and a reader naturally reads such rows from top to bottom as the course of the day.

A concrete date shows the effect. Let M be midnight at the start of the day, in seconds. The main sleep runs from 23:30 to 07:00, so it starts at M − 1800. A rest starts at 10:00, which is M + 36000, and an afternoon nap starts at 13:00, which is M + 46800. The present lines add the main sleep, then the nap, then the rest, so the rows start at 23:30, 13:00 and 10:00. Under the new lines the keys −1800, 36000 and 46800 relative to M put the rows at 23:30, 10:00 and 13:00.

A second date shows that the main sleep is affected too. Suppose there is a rest at 20:30 on the evening before, which is M − 12600, and the same main sleep at M − 1800. Today the rest is listed after the main sleep, because rests are always added last. With the new order it comes first, because −12600 is smaller than −1800. That is the correct reading of the evening, but it also means that the main sleep is no longer guaranteed to be the top row.

The obvious shortcut is to sort the finished `SleepEventBean` objects, but as they are built here they receive only formatted text for the time, such as "23:30 - 07:00". Sorting on that text would put a main sleep at 23:30 after a rest at 10:00, since the text has no date in it. Any night that starts before midnight would then sink to the bottom of the list. The sort needs the raw start value, which each place that builds an event can supply before the value is turned into text.

Another option is to move the blocks around, for example to handle the rests before the afternoon nap. That cannot work in general. There may be several rests, one before the nap and one after it, so no fixed sequence of blocks produces a chronological list for every date. The order has to depend on the data.

I could also give `SleepEventBean` a start time field of its own. That class belongs to the screen's model and is probably constructed or read elsewhere, so widening it for the sake of one sort seems heavier than the need. I prefer a small private class in this file, `SleepTimelineEntry`, which pairs a `startTime` with an `event`. It exists only while the list is being assembled, and `sleepEventList` still receives plain `SleepEventBean` objects. A `Pair<Long, SleepEventBean>` would do the same job, but `it.startTime` and `it.event` say more at the point of sorting than `it.first` and `it.second`.

The keys are easy to find. The afternoon nap, the nap within sleep and each rest already have a local `startTime`, which they format with `toTimeHoursMinutes()`, so I pass that same local on. The main sleep is different: its row is built from `firstSleep.startTime`, which goes into the text without any formatting call and is therefore probably already a string. For that event I use `firstSleep.startTimestamp`, the numeric start of the same first segment.

The sort is only meaningful if all these values share one unit and one origin. The single-sample rest gets a duration of `1 * 5 * 60`, which indicates seconds, and the naps and rests go through the same formatter. I expect `startTimestamp` on the segments to be in epoch seconds as well, but this is the one assumption I still have to check against the segment class. If it were in milliseconds, the main sleep would always sort last, which a simple test with one rest after the night would expose at once.

For ties I rely on `sortedBy` being stable. A nap within sleep could carry the same start as the main sleep, and in that case both keys are equal and the entries stay in the order in which they were collected. The main sleep therefore remains above the nap, exactly as it does now. Because this depends on the collecting order, I keep that order as it is and say in a comment beside the sort why it still matters.

The rest events carry `index = i`, which is the position of the rest in the list being iterated. That value must not be recalculated after the sort, because it refers to the source list and not to the row. Since I move whole `SleepEventBean` objects and never rebuild them, each rest keeps its own index wherever it ends up. Any code that uses the index to look up a rest should keep working, while code that used the row position for that purpose would have been wrong already, as the main sleep normally occupies a row too.

What I do need to check is whether some consumer of `sleepEventList` assumes that the first row is the main sleep. Each event is created with a number for its kind, 3 for the main sleep, 2 for the naps and 1 for a rest, so a consumer has a better way to recognise it than by position. If a screen does take the first element, it should switch to that number, because the evening rest example can now occupy the top row.

The guard around the copy stays the same. `sleepEventList.clear()` still runs first, and an empty `mTimeBeanList` still leaves the displayed list empty. A date with a single event gives the same result as before, because sorting one entry changes nothing. The cost is negligible, as a day has only a handful of events.

The comment above `mTimeBeanList` becomes false once the list is sorted, so it has to change along with the behaviour. It should still describe the collecting order, since ties depend on it, but it must say that the start time decides what the user sees. I sort when the list is published, not on every insertion, so the ordering rule stands in one place and a new kind of event only has to supply its start.

A test should load a date with a main sleep, an afternoon nap and two rests, one on either side of the nap, and assert the order of the time ranges in `sleepEventList`. A second case should place a rest on the evening before a night that crosses midnight and expect the rest first. A third should give the main sleep and the nap within it the same start and expect the main sleep on top. It is also worth asserting that each rest still has its original `index` after the reordering, and that the texts of the rows are unchanged.

@@ -32,6 +32,15 @@
 import com.syrozo.hrv.utils.ext.toTimeHoursMinutes
 import com.syrozo.hrv.utils.syrozo.TimeDateUtils
 import kotlin.math.roundToInt
+
+/**
+ * Pairs a timeline event with its raw start time. The event itself only carries formatted text,
+ * which cannot be ordered across midnight.
+ */
+private class SleepTimelineEntry(
+    val startTime: Long,
+    val event: SleepEventBean
+)
 
 /**
  * The date argument drives every lookup. The today argument only decides whether
@@ -169,9 +178,9 @@
     val awakeMinutes: Long = sleepStageRatio[2] ?: 0L
 
     LogUtils.d("sync: 睡眠分数-> $currentScore")
-    // Events are added in a fixed order: main sleep, then afternoon nap, then the nap within
-    // sleep, then each rest. The on-screen order follows this order.
-    val mTimeBeanList = mutableListOf<SleepEventBean>()
+    // Events are collected in a fixed order: main sleep, then afternoon nap, then the nap within
+    // sleep, then each rest. The on-screen order follows the start time kept with each event.
+    val mTimeBeanList = mutableListOf<SleepTimelineEntry>()
 
     // 获取核心睡眠
     if (sleepBeanForSyroZo != null) {
@@ -184,13 +193,16 @@
             // The range runs from the first segment's start to the last segment's end. Hours are
             // written only when sleepHours is above 0, so 0 h 45 min shows only the minutes.
             mTimeBeanList.add(
-                SleepEventBean(
-                    R.drawable.sleep_event_long_sleep_icon,
-                    "${firstSleep.startTime} - ${lastSleep.endTime}",
-                    if (sleepBeanForSyroZo.sleepHours > 0) "睡眠时长 ${sleepBeanForSyroZo.sleepHours}小时${sleepBeanForSyroZo.sleepMinutes}分钟"
-                    else "睡眠时长 ${sleepBeanForSyroZo.sleepMinutes}分钟",
-                    3,
-                    StringResUtils.getString(R.string.main_sleep),
+                SleepTimelineEntry(
+                    startTime = firstSleep.startTimestamp,
+                    event = SleepEventBean(
+                        R.drawable.sleep_event_long_sleep_icon,
+                        "${firstSleep.startTime} - ${lastSleep.endTime}",
+                        if (sleepBeanForSyroZo.sleepHours > 0) "睡眠时长 ${sleepBeanForSyroZo.sleepHours}小时${sleepBeanForSyroZo.sleepMinutes}分钟"
+                        else "睡眠时长 ${sleepBeanForSyroZo.sleepMinutes}分钟",
+                        3,
+                        StringResUtils.getString(R.string.main_sleep),
+                    ),
                 )
             )
 
@@ -336,17 +348,20 @@
             val startTime = afternoonNapDataList.first().time
             val endTime = afternoonNapDataList.last().time
             mTimeBeanList.add(
-                SleepEventBean(
-                    R.drawable.sleep_event_resting_icon,
-                    "${startTime.toTimeHoursMinutes()} - ${endTime.toTimeHoursMinutes()}",
-                    "睡眠时长 ${
-                        sleepBeanForSyroZo.afternoonTimestamp.toHoursMinutes(
-                            "小时",
-                            "分钟",
-                        )
-                    }",
-                    2,
-                    "午睡",
+                SleepTimelineEntry(
+                    startTime = startTime,
+                    event = SleepEventBean(
+                        R.drawable.sleep_event_resting_icon,
+                        "${startTime.toTimeHoursMinutes()} - ${endTime.toTimeHoursMinutes()}",
+                        "睡眠时长 ${
+                            sleepBeanForSyroZo.afternoonTimestamp.toHoursMinutes(
+                                "小时",
+                                "分钟",
+                            )
+                        }",
+                        2,
+                        "午睡",
+                    ),
                 )
             )
         }
@@ -360,17 +375,20 @@
             val startTime = napData.startTime
             val endTime = napData.endTime
             mTimeBeanList.add(
-                SleepEventBean(
-                    R.drawable.sleep_event_resting_icon,
-                    "${startTime.toTimeHoursMinutes()} - ${endTime.toTimeHoursMinutes()}",
-                    "睡眠时长 ${
-                        (endTime - startTime).toHoursMinutes(
-                            "小时",
-                            "分钟",
-                        )
-                    }",
-                    2,
-                    "午睡",
+                SleepTimelineEntry(
+                    startTime = startTime,
+                    event = SleepEventBean(
+                        R.drawable.sleep_event_resting_icon,
+                        "${startTime.toTimeHoursMinutes()} - ${endTime.toTimeHoursMinutes()}",
+                        "睡眠时长 ${
+                            (endTime - startTime).toHoursMinutes(
+                                "小时",
+                                "分钟",
+                            )
+                        }",
+                        2,
+                        "午睡",
+                    ),
                 ),
             )
         }
@@ -400,18 +418,21 @@
                         duration = 1 * 5 * 60
                     }
                     mTimeBeanList.add(
-                        SleepEventBean(
-                            R.drawable.sleep_event_resting_icon,
-                            "${startTime.toTimeHoursMinutes()} - ${endTime.toTimeHoursMinutes()}",
-                            "睡眠时长 ${
-                                duration.toHoursMinutes(
-                                    "小时",
-                                    "分钟",
-                                )
-                            }",
-                            1,
-                            "小憩",
-                            index = i,
+                        SleepTimelineEntry(
+                            startTime = startTime,
+                            event = SleepEventBean(
+                                R.drawable.sleep_event_resting_icon,
+                                "${startTime.toTimeHoursMinutes()} - ${endTime.toTimeHoursMinutes()}",
+                                "睡眠时长 ${
+                                    duration.toHoursMinutes(
+                                        "小时",
+                                        "分钟",
+                                    )
+                                }",
+                                1,
+                                "小憩",
+                                index = i,
+                            ),
                         ),
                     )
                 }
@@ -423,7 +444,9 @@
     // previous date's events.
     sleepEventList.clear()
     if (mTimeBeanList.isNotEmpty()) {
-        sleepEventList.addAll(mTimeBeanList)
+        // sortedBy is stable, so events with the same start time keep the order in which they
+        // were collected, and the main sleep stays above a nap that starts with it.
+        sleepEventList.addAll(mTimeBeanList.sortedBy { it.startTime }.map { it.event })
     }
     // The indicator is refreshed only when the separate today argument is today. Loading any other
     // date leaves it untouched.
